A FundingRequest that the app builds itself can never carry a personal loan fee. The class has a personalLoanFeePercent field and can encode it, but building a request directly always leaves the fee null and offers no place to supply one. The fee is therefore lost before the request is sent, and whoever reads it cannot tell that one applied.

Code that builds a request should be able to state the fee percent along with the other values and have it kept and encoded. Requests built without a fee must keep compiling and behave exactly as they do now.

The class declares personalLoanFeePercent beside personalLoanRate as a nullable boxed Double, and the serializer writes it as element 4. The constructor that application code uses takes an amount, a purpose, a tenure and three rates, and then assigns null to the fee unconditionally. Its own comment says the fee has no parameter. So the field is part of the model, but nobody building a request directly can fill it, and the value is lost at construction, before encoding begins.

The encoding side does not need repair. It asks shouldEncodeElementDefault for element 4, reads value.personalLoanFeePercent, and writes the element if either the format wants defaults or the fee is non-null. That logic is right for a fee that is present. For a directly built request the second half of the condition can never be true, so the element is either left out or written as an explicit null. The cause is the one hard-coded assignment, and that is where I want to fix it.

Take a request for 500000 with purpose "Wedding", 12 months, a personal rate of 11.5 and no other rates. Today the only direct form is the six-value one, and it yields a fee of null. With a format that does not encode defaults, encodePersonalFee is false and the fee is null, so element 4 is skipped. If the person applying was quoted a 2.0 percent fee, there is no argument position for it, and a seven-value call does not compile.

With the change, the same request can be built with 2.0 between the personal rate and the fund rate. The field then holds 2.0, the condition in serialize is true because the fee is non-null, and element 4 goes out with that number. The six-value form with the same remaining arguments still gives null, and still skips element 4 under the same format.

I add a constructor that takes all seven values and let the six-value one delegate to it with null for the fee. Changing the existing signature in place would be shorter, but it would break real code: the planner screen builds its request from exactly six arguments, and the view model tests do the same with nulls for the three rates. Those calls have to keep compiling and keep meaning "no fee given", so the six-value form stays as it is from the outside.

Two other routes come to mind and I reject both. Making the field mutable would let a caller set the fee afterwards, but the value fields are public and final, and giving that up for one of them would let a request change after it had been handed over for sending. Going through the constructor that takes a presence mask would also work in principle, since it accepts a fee, but it asks the caller to compute bits that exist for decoding. Ordinary code should not have to know them.

For the parameter order I follow the declaration order: personal rate, personal fee, fund rate, share rate. The mask constructor lists the same four in that order, so the two forms read alike. The weakness is that four adjacent parameters share one type, so the compiler cannot catch a swap. Moving the fee to the end would not remove that risk and would make this constructor disagree with the rest of the class, so I prefer consistency and cover the risk with a test.

Overload resolution needs a moment of thought because existing calls pass bare null literals. The three constructors take six, seven and eight arguments, so the count alone picks the target and a null never has to decide between them. An integer literal such as 500000 still widens to double in the first position. The delegating call passes seven arguments, so it can only reach the new constructor and cannot loop back to itself.

A fee of 0.0 deserves attention. The fields are boxed precisely so that an absent value differs from zero, and the new constructor stores whatever it receives, so 0.0 stays 0.0 and is encoded as a number because it is not null. Null means no fee was stated. I do not convert one into the other, since a loan explicitly quoted without a fee is different information from a loan whose fee is unknown.

A fee without a personal rate is the other odd combination. Nothing in the constructor connects the two today, and I do not introduce a rule now. Refusing such a request would be a new restriction resting on a guess about what the receiving side accepts. I record in the field comment that either may be null while the other is set, so that a later reader does not assume a check exists. Range checks on the percentage stay out for the same reason.

Several comments have to move with the behaviour. The header says the second constructor always leaves the fee null, which becomes only half the story once there are two direct forms. The constructor comment says the fee has no parameter, which stays true only of the shorter one. I also note beside the fee in serialize when the element has a value to write, because that condition is where the practical effect shows. The element index, its name and the writing condition do not change, so the encoded form of a request without a fee is the same as before.

A test should build a seven-value request with four different numbers for the rates and the fee, and check each field separately, which would expose any swap. It should encode that request and find the fee, do the same with 0.0, and confirm that a six-value request has a null fee and omits it when defaults are not encoded. One more check worth having is that the six-value form equals the seven-value form given null. The planner probably needs its own input before people can enter a fee, and that is separate work.

@@ -3,8 +3,8 @@
  * values, and converts them to and from kotlinx.serialization formats. deserialize collects
  * elements with a presence mask. The mask constructor requires amount and tenureMonths and sets
  * every absent optional field to null. serialize omits an optional field when it is null, unless
- * the format asks for defaults. A second constructor builds a request directly without a mask and
- * always leaves personalLoanFeePercent null.
+ * the format asks for defaults. Two further constructors build a request directly without a mask:
+ * one takes all seven values, the other takes no personalLoanFeePercent and leaves it null.
  */
 package com.tormefen.app.data.api;
 
@@ -34,7 +34,8 @@
     public final int tenureMonths;
     /**
      * The rate and fee fields are boxed Doubles, so an absent value is null and distinct from 0.0.
-     * equals and hashCode treat null as a value of its own.
+     * equals and hashCode treat null as a value of its own. No rule ties personalLoanFeePercent to
+     * personalLoanRate: either one may be null while the other is set.
      */
     public final Double personalLoanRate;
     public final Double personalLoanFeePercent;
@@ -89,17 +90,29 @@
     }
 
     /**
-     * Direct constructor with no presence check; it stores the values as given, including a null
-     * purpose. personalLoanFeePercent has no parameter and is set to null, so a request built this
-     * way leaves that element out on encode unless the format encodes defaults.
+     * Direct constructor for a request that states no personal loan fee. personalLoanFeePercent
+     * has no parameter here and is set to null, so a request built this way leaves that element
+     * out on encode unless the format encodes defaults. Use the seven-value constructor to state
+     * a fee.
      */
     public FundingRequest(double amount, String purpose, int tenureMonths, Double personalLoanRate,
             Double fundLoanRate, Double shareLoanRate) {
+        this(amount, purpose, tenureMonths, personalLoanRate, null, fundLoanRate, shareLoanRate);
+    }
+
+    /**
+     * Direct constructor for all seven values, in declaration order. It has no presence check and
+     * stores the values as given, including a null purpose. A null personalLoanFeePercent means
+     * that no fee is stated. For example, a fee of 0.0 is kept and encoded as a number, while null
+     * is left out on encode unless the format encodes defaults.
+     */
+    public FundingRequest(double amount, String purpose, int tenureMonths, Double personalLoanRate,
+            Double personalLoanFeePercent, Double fundLoanRate, Double shareLoanRate) {
         this.amount = amount;
         this.purpose = purpose;
         this.tenureMonths = tenureMonths;
         this.personalLoanRate = personalLoanRate;
-        personalLoanFeePercent = null;
+        this.personalLoanFeePercent = personalLoanFeePercent;
         this.fundLoanRate = fundLoanRate;
         this.shareLoanRate = shareLoanRate;
     }
@@ -278,6 +291,8 @@
                 composite.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE,
                         personalLoanRate);
             }
+            // The fee is non-null only when the request was decoded with one or was built with the
+            // seven-value constructor. A fee of 0.0 counts as stated and is written.
             boolean encodePersonalFee = composite.shouldEncodeElementDefault(descriptor, 4);
             Double personalLoanFeePercent = value.personalLoanFeePercent;
             if (encodePersonalFee || personalLoanFeePercent != null) {
